The map on the Active Plants tab is fragile and a dead end. A single plant with a half-written location such as "6.2,", a non-numeric drawing coordinate, or a drawing colour that is missing or not in "#RRGGBB" form throws while the map is being redrawn and takes the screen down. A list whose plants have no usable location fails when the camera is fitted. The map should draw whatever each plant's data allows and skip the rest quietly. It should also lead somewhere: tapping a plant's label should open its dashboard, as the list row does, and tapping a field outline should point to its plant.

Today customizeMap does every bit of parsing inline, with no protection except one catch for JSONException around the polygon. Each plant's location is checked only for containing a comma. It is then split twice, and both halves go straight into Double.parseDouble, once for the bounds and once for the marker. Drawing coordinates are parsed as a JSON array, and each "lat" and "lng" string is handed to Double.parseDouble. The outline colour goes to Color.parseColor, and the fill is built by prefixing "#44" to the colour with its first character removed. After the loop, builder.build() runs whenever APArray is non-empty.

Several of these steps throw exceptions that nothing catches. The location "6.2," contains a comma, but split(",") drops the trailing empty string and returns one element, so index 1 throws ArrayIndexOutOfBoundsException. The location ",106.8" gives an empty first part, and Double.parseDouble throws NumberFormatException. A drawing point whose "lat" is text throws NumberFormatException, and the JSONException catch does not cover it. A colour of null already fails in Color.parseColor. A colour like "#802E7D32" parses as a stroke, but "#44802E7D32" does not. A named colour such as "red" parses as a stroke and then turns into "#44ed", which fails. Every one of these sits in a method called from the view model observer, the refresh listener, the deactivation response and onMapReady, so one bad record breaks the tab in all of those paths.

The bounds have two further problems. If APArray holds plants but none of them has a comma in its location, every iteration reaches continue. Nothing is included, and LatLngBounds.Builder.build() throws IllegalStateException because it has no points. Also, points of an outline are included in the builder one by one while the JSON is still being read. If the array turns out malformed halfway, the polygon is skipped, but its first corners have already stretched the camera bounds.

The map also offers nothing to do with it. Markers carry only a title. Polygons are not clickable. No listener is registered in onMapReady apart from the scroll capture. The only way into a plant's dashboard is onListClickListener, which builds the intent inline.

I want to rebuild the drawing around small parsing helpers that return either a usable value or nothing. parseLocation takes the location string and returns a LatLng, or null. It returns null when the string is null, lacks a comma, splits into fewer than two parts, has a part that is not a number, or gives a non-finite value. Text after a second comma is still ignored, as the present [0] and [1] indexing does, so existing three-part strings keep working. parseOutline returns the list of corners or null, and it catches both JSONException and NumberFormatException for the whole outline. A broken outline is therefore dropped entirely before any of its corners reach the builder. parseOutlineColor runs Color.parseColor on the trimmed string and falls back to a constant colour when the string is missing or rejected. I make these static and package-private so tests can reach them without a map.

For the fill I stop building a second colour string. I take the parsed stroke colour and rebuild it with Color.argb at alpha 0x44 from its red, green and blue parts. For the common case this gives exactly the same colour. "#2E7D32" currently becomes stroke 0xFF2E7D32 and fill "#442E7D32", which is 0x442E7D32. The new code yields stroke 0xFF2E7D32 and fill argb(0x44, 0x2E, 0x7D, 0x32), the same 0x442E7D32. For "#802E7D32" the new code gives a stroke with alpha 0x80 and a fill of 0x442E7D32 instead of throwing. For "red" it gives a red stroke and a 0x44FF0000 fill.

I considered wrapping the whole loop body in a broad try and catch. That would stop the crashes, but it would also silently drop a plant's marker because its outline is bad. The current comment already promises that bad JSON skips only the polygon and keeps the marker. Separate helpers keep that promise for every kind of bad outline data, and they also make the rules testable one by one. I also considered dropping polygons only on parse failure and keeping degenerate ones. Instead I require at least three corners, held in a named constant, because one or two points cannot outline a field. Those points should not pull the camera either.

For the empty-bounds failure I track whether any point was included, and I return before build() when none was. This replaces the APArray.size() > 0 check. An empty list still clears the map and leaves the camera alone, as the comment says. A list with only unplaceable plants now does the same instead of throwing. The camera code after that point, including the 18F zoom cap and the padding at 20% of the screen height, stays as it is.

For navigation I tag each marker and each polygon with the plant id, and I keep a HashMap from id to marker that is cleared together with mMap.clear(). In onMapReady I register an info window click listener that opens the dashboard for the tagged id. I also register a polygon click listener that looks up the plant's marker, shows its info window and animates the camera to it. I leave the marker click itself at the default behaviour, which shows the info window. Each marker gets the snippet "Tap to open the dashboard" so the next step is discoverable. Taking over marker clicks would lose the default centring for no gain.

The dashboard launch moves into a small openDashboard method. onListClickListener and the info window listener now go through the same path, so the "APKey" int extra is written in one place. The extra name and type stay the same, so DashboardActivity receives what it receives today.

There are edge cases to check. addMarker may return null in newer map library versions, so the tag and the map entry are set only on a real marker. Polygon tags are read through HashMap.get(Object), so a polygon without a tag just finds nothing. Two plants sharing an id would overwrite each other's map entry, and the polygon would then point at the later marker. That is acceptable, since ids come from the server. An empty or whitespace-only drawing coordinate string is treated as "no outline" without printing a stack trace. Previously it produced a JSONException trace and the same outcome.

Take a worked example. APArray holds two plants. One has location "-6.2,106.8" and a valid four-point outline in "#2E7D32". The other has location "6.2,". Under the present lines the first plant is drawn, and the second throws ArrayIndexOutOfBoundsException inside the observer. Under the new lines the first plant gets its outline, its marker and its tag. The second is skipped, and the camera fits the first plant's marker and four corners. A single plant with location "" currently reaches builder.build() with nothing included and throws. With the new lines the map is cleared and nothing else happens.

The header comment and the customizeMap javadoc both describe the drawing and need to match the new behaviour. The class comment should mention the tapping, and the javadoc should say which plants and outlines are drawn and when the camera stays put. The deactivation javadoc still holds, since deactivation still calls customizeMap after removing the row.

Tests should pin down the helpers directly. parseLocation should return null for null, "", "6.2,", ",106.8", "abc,1" and "NaN,1". It should return (-6.2, 106.8) for "-6.2,106.8" and also for "-6.2,106.8,0". parseOutline should return null for two points, for a point with a text latitude and for malformed JSON. It should return all corners for a three-point array given as numbers or as strings. parseOutlineColor should return the fallback colour for null and "nope", and the parsed value for "#2E7D32". At fragment level, a test with a plant lacking a usable location should confirm that the observer no longer throws.

@@ -4,8 +4,11 @@
  * plant, or deactivate it on the server. Three activity-scoped view models feed lists that the
  * adapter also holds, so each observer only clears, refills and notifies. customizeMap redraws the
  * whole map from APArray after plant data changes, on refresh, after deactivation and once the map
- * is ready; until onMapReady it does nothing. An edit that returns RESULT_OK asks
- * MainDataUpdaterHelper to refresh the shared data.
+ * is ready; until onMapReady it does nothing. A plant whose location, outline or colour cannot be
+ * read is drawn as far as its data allows, and never stops the rest of the map from being drawn.
+ * Tapping a marker's info window opens that plant's dashboard, and tapping a field outline shows
+ * its plant's marker. An edit that returns RESULT_OK asks MainDataUpdaterHelper to refresh the
+ * shared data.
  */
 package quanerix.biopsagrotekno.co.id.quanerix;
 
@@ -46,7 +49,9 @@
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.maps.android.ui.IconGenerator;
 
@@ -95,6 +100,18 @@
   ProfileViewModel mProfileViewModel;
   PlantsViewModel mPlantsViewModel;
   ActivityResultLauncher<Intent> activityResultLauncher;
+  /**
+   * Markers drawn by the last customizeMap call, keyed by active plant id, so that a tapped outline
+   * can show its plant's marker. Cleared whenever the map is cleared.
+   */
+  HashMap<Integer, Marker> plantMarkers = new HashMap<>();
+
+  /** Outline colour used when a plant's drawing colour is missing or cannot be parsed. */
+  static final int DEFAULT_OUTLINE_COLOR = Color.RED;
+  /** The outline fill is the outline colour at this alpha. */
+  static final int OUTLINE_FILL_ALPHA = 0x44;
+  /** An outline needs at least this many corners to be drawn. */
+  static final int MIN_OUTLINE_POINTS = 3;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -230,78 +247,85 @@
     // Keep the scroll view from stealing touch events while the map is dragged
     Objects.requireNonNull((MapCaptureFragment) getChildFragmentManager().findFragmentById(R.id.AllAPMap))
         .setListener(() -> mScrollView.requestDisallowInterceptTouchEvent(true));
-  }
-
-  /**
-   * Clears the map, then adds one red labelled marker per plant and a polygon from its drawing
-   * coordinates. The camera is fitted to every marker and polygon corner. With an empty list the
-   * map is left cleared and the camera does not move.
+    // A marker's info window opens the dashboard of the plant whose id is in the marker's tag
+    mMap.setOnInfoWindowClickListener(marker -> {
+      Object tag = marker.getTag();
+      if (tag instanceof Integer) openDashboard((Integer) tag);
+    });
+    // An outline carries its plant id as well; tapping it shows that plant's marker
+    mMap.setOnPolygonClickListener(polygon -> {
+      Marker marker = plantMarkers.get(polygon.getTag());
+      if (marker == null) return;
+      marker.showInfoWindow();
+      mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    });
+  }
+
+  /**
+   * Clears the map, then adds one red labelled marker per plant with a readable location and, when
+   * the plant has at least MIN_OUTLINE_POINTS valid drawing coordinates, a tappable outline in its
+   * drawing colour. Markers and outlines are tagged with the plant id. The camera is fitted to
+   * every marker and outline corner that was drawn. When no plant could be placed, the map is left
+   * cleared and the camera does not move.
    */
   public void customizeMap() {
-    if (mMap != null) {
-      LatLngBounds.Builder builder = new LatLngBounds.Builder();
-      mMap.clear();
-      if (APArray.size() > 0) {
-        for (int i = 0; i < APArray.size(); i++) {
-          String latLng = APArray.get(i).getLocation();
-          // A plant without a "lat,lng" location has no place on the map
-          if (!latLng.contains(",")) continue;
-          // A location such as "-6.2,106.8" splits into latitude -6.2 and longitude 106.8.
-          builder.include(new LatLng(
-              Double.parseDouble(latLng.split(",")[0]),
-              Double.parseDouble(latLng.split(",")[1])));
-          if (!APArray.get(i).getLocation().isEmpty()) {
-            ArrayList<LatLng> coordinates = new ArrayList<>();
-            try {
-              // Drawing coordinates are a JSON array of objects with "lat" and "lng"; getString
-              // also accepts numbers. Malformed JSON skips only this polygon, and the marker below
-              // is still added.
-              JSONArray job = new JSONArray(APArray.get(i).getDrawingCoordinates());
-              for (int j = 0; j < job.length(); j++) {
-                JSONObject obj = job.getJSONObject(j);
-                LatLng loc = new LatLng(Double.parseDouble(obj.getString("lat")),
-                    Double.parseDouble(obj.getString("lng")));
-                builder.include(loc);
-                coordinates.add(loc);
-              }
-              String color = APArray.get(i).getDrawingColor();
-              PolygonOptions opt = new PolygonOptions()
-                  .strokeJointType(JointType.ROUND)
-                  .strokeColor(Color.parseColor(color))
-                  .fillColor(Color.parseColor("#44" + color.substring(1)))
-                  .addAll(coordinates);
-              mMap.addPolygon(opt);
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-          IconGenerator iconFactory = new IconGenerator(getContext());
-          iconFactory.setStyle(IconGenerator.STYLE_RED);
-          MarkerOptions markerOptions = new MarkerOptions();
-          markerOptions.position(new LatLng(
-              Double.parseDouble(latLng.split(",")[0]),
-              Double.parseDouble(latLng.split(",")[1])));
-          markerOptions.title(APArray.get(i).getName());
-          markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(APArray.get(i).getName())));
-          mMap.addMarker(markerOptions);
-        }
-        LatLngBounds bounds = builder.build();
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-
-        UiSettings uiSettings = mMap.getUiSettings();
-        uiSettings.setScrollGesturesEnabled(true);
-        uiSettings.setTiltGesturesEnabled(false);
-        mMap.getUiSettings().setZoomControlsEnabled(true);
-        // With a single point the bounds collapse to that point, and this cap keeps the camera
-        // from zooming in further than level 18.
-        mMap.setMaxZoomPreference(18F);
-        // The padding is 20% of the screen height; on a 2000 px tall screen, for example, the
-        // points are kept 400 px from the edges.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, (int) (height * 0.2));
-        mMap.moveCamera(cu);
+    if (mMap == null) return;
+    mMap.clear();
+    plantMarkers.clear();
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    boolean hasPoints = false;
+    for (ActivePlants plant : APArray) {
+      LatLng position = parseLocation(plant.getLocation());
+      // A plant without a readable "lat,lng" location has no place on the map
+      if (position == null) continue;
+      builder.include(position);
+      hasPoints = true;
+      // A missing or broken outline skips only this polygon, and the marker below is still added.
+      ArrayList<LatLng> outline = parseOutline(plant.getDrawingCoordinates());
+      if (outline != null) {
+        int strokeColor = parseOutlineColor(plant.getDrawingColor());
+        PolygonOptions opt = new PolygonOptions()
+            .strokeJointType(JointType.ROUND)
+            .strokeColor(strokeColor)
+            .fillColor(Color.argb(OUTLINE_FILL_ALPHA, Color.red(strokeColor),
+                Color.green(strokeColor), Color.blue(strokeColor)))
+            .clickable(true)
+            .addAll(outline);
+        Polygon polygon = mMap.addPolygon(opt);
+        polygon.setTag(plant.getId());
+        for (LatLng corner : outline) builder.include(corner);
+      }
+      IconGenerator iconFactory = new IconGenerator(getContext());
+      iconFactory.setStyle(IconGenerator.STYLE_RED);
+      MarkerOptions markerOptions = new MarkerOptions();
+      markerOptions.position(position);
+      markerOptions.title(plant.getName());
+      markerOptions.snippet("Tap to open the dashboard");
+      markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(plant.getName())));
+      Marker marker = mMap.addMarker(markerOptions);
+      if (marker != null) {
+        marker.setTag(plant.getId());
+        plantMarkers.put(plant.getId(), marker);
       }
     }
+    // LatLngBounds.Builder.build fails when nothing was included, so the camera only moves when at
+    // least one plant was placed.
+    if (!hasPoints) return;
+    LatLngBounds bounds = builder.build();
+    int width = getResources().getDisplayMetrics().widthPixels;
+    int height = getResources().getDisplayMetrics().heightPixels;
+
+    UiSettings uiSettings = mMap.getUiSettings();
+    uiSettings.setScrollGesturesEnabled(true);
+    uiSettings.setTiltGesturesEnabled(false);
+    mMap.getUiSettings().setZoomControlsEnabled(true);
+    // With a single point the bounds collapse to that point, and this cap keeps the camera
+    // from zooming in further than level 18.
+    mMap.setMaxZoomPreference(18F);
+    // The padding is 20% of the screen height; on a 2000 px tall screen, for example, the
+    // points are kept 400 px from the edges.
+    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, (int) (height * 0.2));
+    mMap.moveCamera(cu);
   }
 
   @Override
@@ -341,10 +365,75 @@
   @Override
   public void onListClickListener(int position, View v) {
     if (position == RecyclerView.NO_POSITION) return;
-    ActivePlants apd = APArray.get(position);
+    openDashboard(APArray.get(position).getId());
+  }
+
+  /** Opens the dashboard of one active plant, used by list rows and marker info windows alike. */
+  void openDashboard(int activePlantId) {
     Intent intent = new Intent(getActivity(), DashboardActivity.class);
     // The dashboard receives the plant id as an int extra under "APKey".
-    intent.putExtra("APKey", apd.getId());
+    intent.putExtra("APKey", activePlantId);
     startActivity(intent);
   }
+
+  /**
+   * Reads a "lat,lng" location; "-6.2,106.8" gives latitude -6.2 and longitude 106.8, and text
+   * after a second comma is ignored. Returns null when the location is missing, has no comma, lacks
+   * either part, or either part is not a finite number, such as "6.2," or ",106.8".
+   */
+  static LatLng parseLocation(String location) {
+    if (location == null || !location.contains(",")) return null;
+    String[] parts = location.split(",");
+    if (parts.length < 2) return null;
+    try {
+      double lat = Double.parseDouble(parts[0]);
+      double lng = Double.parseDouble(parts[1]);
+      if (!isFinite(lat) || !isFinite(lng)) return null;
+      return new LatLng(lat, lng);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads drawing coordinates, a JSON array of objects with "lat" and "lng"; getString also accepts
+   * numbers. Returns null when the text is missing or blank, is not such an array, holds a point
+   * that is not a pair of finite numbers, or has fewer than MIN_OUTLINE_POINTS points, so a broken
+   * outline is skipped whole and none of its points reach the camera bounds.
+   */
+  static ArrayList<LatLng> parseOutline(String drawingCoordinates) {
+    if (drawingCoordinates == null || drawingCoordinates.trim().isEmpty()) return null;
+    ArrayList<LatLng> coordinates = new ArrayList<>();
+    try {
+      JSONArray points = new JSONArray(drawingCoordinates);
+      for (int j = 0; j < points.length(); j++) {
+        JSONObject obj = points.getJSONObject(j);
+        double lat = Double.parseDouble(obj.getString("lat"));
+        double lng = Double.parseDouble(obj.getString("lng"));
+        if (!isFinite(lat) || !isFinite(lng)) return null;
+        coordinates.add(new LatLng(lat, lng));
+      }
+    } catch (JSONException | NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return coordinates.size() < MIN_OUTLINE_POINTS ? null : coordinates;
+  }
+
+  /**
+   * Parses a drawing colour such as "#2E7D32", or any other form Color.parseColor accepts, and
+   * falls back to DEFAULT_OUTLINE_COLOR when it is missing or cannot be read.
+   */
+  static int parseOutlineColor(String color) {
+    if (color == null || color.trim().isEmpty()) return DEFAULT_OUTLINE_COLOR;
+    try {
+      return Color.parseColor(color.trim());
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_OUTLINE_COLOR;
+    }
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
